The system-notice chat test can pass without proving what it claims. Its picture-ratio check holds trivially when the poster was never laid out, because 0 × 2 is 0. Its send check reads only the entry at the noted index, so a message posted twice to the server, or stored twice locally, would still pass. The test should fail in both cases.

The first test takes the poster image from row 1, sets its factor to 2 and lays the row out again. It then asserts that `poster.getHeight()` equals `poster.getWidth() * 2`. The comment above the lookup says this is about "a picture already laid out", but nothing checks that. If the row is never measured, or the image collapses to zero width, both sides are 0 and the assertion passes. For example, a poster 500 wide should end up 1000 high. But a poster 0 wide and 0 high gives 0 == 0 under the present lines, so a broken `MeasureImageView` or a broken layout goes unnoticed. My plan is to read the width before the factor changes and assert that it is positive, with a message that says why. After the row is laid out again, I assert that the width is unchanged and that the height is exactly twice that saved width. With the new lines, a 0-wide poster fails at the first check, and a 500-wide poster must come back 500 wide and 1000 high.

I keep comparing against the saved width, not a fresh `getWidth()`. If the width itself shifted during relayout, the old form could still pass on a new width × 2. Pinning the width means the ratio is the only thing that changed, which matches the comment "gives it a new height".

The send half waits until the chat shows three rows. It then reads `sent().get(before)` and `stored("-1").get(2)`. Neither read limits the count. If sending posted twice, the server list would grow by two and `get(before)` would still find the right content. If the sent message were saved locally twice, `get(2)` would still hold the first copy. Adding `assertEquals(before + 1, sent().size())` right after the wait closes the server side. Adding `assertEquals(3, stored("-1").size())` closes the local side: two pushed notices plus one sent message. That second count rests on the local store starting empty for each test. The second test's own `assertEquals(2, stored("-1").size())` suggests that is probably so, since the server count is the only thing noted with a "before".

I considered waiting longer or polling for a fourth row to catch a late duplicate. The file's only wait helper stops at the first true condition, though, and an exact count right after the wait is already a much sharper check than none. The comment about the stored entry becomes incomplete once the size is pinned, so I reword it to say the message is stored once, as the last entry.

Nothing else changes. The pushes, the card and popup checks, and the second test stay as they are. No check is loosened: every present assertion still runs, only with stricter company.

@@ -85,11 +85,16 @@
 
         // a new ratio on a picture already laid out gives it a new height
         MeasureImageView poster = row(chat, 1).findViewById(R.id.iv_pic);
+        // A picture that has not been laid out is 0 wide, and 0 × 2 is 0, so the width is checked
+        // first for the height check below to mean anything.
+        int width = poster.getWidth();
+        assertTrue("the poster is laid out before its ratio changes", width > 0);
         // Changing the ratio and laying the row out again gives a height of width × 2, for example
-        // 500 wide gives 1000 high.
+        // 500 wide gives 1000 high, while the width stays as it was.
         poster.setFactor(2f);
         row(chat, 1);
-        assertEquals(poster.getWidth() * 2, poster.getHeight());
+        assertEquals(width, poster.getWidth());
+        assertEquals(width * 2, poster.getHeight());
         row(chat, 1).findViewById(R.id.iv_pic).performClick();
         // The large picture opens as the application's latest popup window.
         PopupWindow picture = shadowOf(app).getLatestPopupWindow();
@@ -100,6 +105,8 @@
         send(detail, "请问几点开门");
         // Sending does not finish at once, so the test waits for a third row to appear.
         waitUntil("the message shown", () -> chat.getAdapter().getItemCount() == 3);
+        // The server keeps the message exactly once.
+        assertEquals(before + 1, sent().size());
         Map<String, Object> kept = sent().get(before);
         assertEquals(UserModel.getUid(app), kept.get("uid"));
         assertEquals("-1", kept.get("sid"));
@@ -108,8 +115,9 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_user_post).getVisibility());
         assertEquals("请问几点开门", text(mine, R.id.tv_user_post));
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
-        // The sent message is stored locally as the third entry of spot "-1", with `message_lr` 2
-        // and marked read.
+        // The sent message is stored locally once, as the third and last entry of spot "-1", with
+        // `message_lr` 2 and marked read.
+        assertEquals(3, stored("-1").size());
         MessageEntry stored = stored("-1").get(2);
         assertEquals(2, stored.message_lr);
         assertTrue(stored.isRead);
